The streaming debug entry reads the room's video presenter from the hosting activity once, at the moment the entry is opened. If the panel sits in a host that is not a live-room activity, opening the entry throws and none of its buttons appear, even the speak buttons that never touch the activity. The mute and audio-listener buttons also keep using whatever presenter existed when the entry was opened, so after the room swaps its presenter they act on a stale instance. Opening the entry should never depend on the host, and each button should act on the room as it is when clicked.

Today the callback registered under "流媒体相关" does one piece of work before it adds any button. It casts the root view's context to AbsLiveRoomActivity, reaches through mPresenter to getVideoPresenter(), and stores the result in a final local, videoPresenter. Four click handlers capture that local: the two muteLocalAudio buttons and the startAudioListener and stopAudioListener buttons. The comment right above the lookup states both consequences. The cast throws ClassCastException when the context is not an AbsLiveRoomActivity, and the captured presenter is the one that was current when the entry was opened, not one looked up at click time.

These two consequences cause two separate problems. The first is the timing of the failure. The cast runs inside the entry callback, before the first addClickFunction call, so a failed cast stops the callback partway. No buttons get added at all, including the primary-school and reading speak buttons, the forbid tests and the device flag. Those buttons only post a delayed task that asks ControllerProvider for a service, and they have no use for the activity. A debug panel that loses fourteen buttons because five of them need a particular host is a poor trade.

The second problem is staleness. A debug panel usually stays up while the room changes under it. If the activity's presenter or its video presenter is rebuilt after the entry has been opened, the mute and listener buttons keep sending calls to the old object. At best a tester sees nothing happen. At worst the call lands on a presenter that is already torn down, and it looks like a bug in the media layer when it is really a bug in the panel.

Both problems come from the same thing: the lookup runs at open time instead of at click time. So I want to move the presenter lookup out of the callback and into each of the four handlers that use it. The callback then reads nothing from the activity and only registers buttons. Each mute or listener click resolves the activity and its video presenter at that moment and calls it at once.

I also considered the other shape the file suggests: a small static helper that returns the current video presenter, with each handler calling it. The file's convention stops me. Every method here first offers its call to PatchProxy, and a new helper would need such a guard too. Its guard would also have to hand back a presenter when the proxy reports the call as supported, and nothing in this file handles a guard that returns a value. Writing the lookup inline in each handler keeps every method inside the pattern the file already uses. The cost is the same expression in four places, which I can accept in a debug-only file.

I am deliberately not adding an instanceof check or a null check around the new lookups. The task is about when the lookup happens, not about hiding failures. A tester who clicks a mute button in a host that is not a live room should still see the ClassCastException, just as today. The difference is that it now comes from the click on that button, not from opening the whole entry. Keeping the expression exactly as it is (the same cast, the same mPresenter field, the same getVideoPresenter call) means that in a normal live room each button gets exactly what it got before, as long as the presenter has not changed.

Here is the host case with concrete values. Say the TestView sits in an activity that is not an AbsLiveRoomActivity. Under the present lines, tapping "流媒体相关" runs the cast, gets a ClassCastException, and the callback ends before "数字人开启seekBar" or any later button is added. The entry shows nothing. Under the new lines the callback runs straight through and all fourteen buttons are added. Tapping "开启直播视频发言" posts its one-second task. If an IPrimarySchoolSpeakService is registered, showPrimarySchoolSpeak(0) runs as before. Tapping "关闭自己音频" in that host throws ClassCastException from that click.

Here is the staleness case. Say the entry is opened while the room's video presenter is instance A, and the room then replaces it with instance B. Under the present lines, tapping "关闭自己音频" calls A.muteLocalAudio(true, false), and "startAudioListener" calls A.startAudioListener(false, null). Under the new lines the same taps call B.muteLocalAudio(true, false) and B.startAudioListener(false, null). The arguments do not change anywhere. The open button still passes false, false; the close button passes true, false; start passes false and null; stop passes false.

One edge case follows from the change itself. Start and stop now resolve their presenter independently. If a tester starts the audio listener on A, the room swaps to B, and the tester then taps stop, the stop goes to B and not to A. Under the old capture, stop would have reached A. I think the new behaviour is the right one for a panel that is meant to drive the live room. The old instance is probably torn down along with its own listener when it is replaced, though that still has to be checked in the presenter. I will say this in a comment on the stop handler so nobody assumes the two buttons share an instance any more. The existing comment on the start button calls the pair matched. That is still true of their flag, and the new comment narrows it.

Several comments become false with this change, and I need to fix each one. The file header says the callback reads the presenter once and that the mute and listener buttons call that presenter. It should now say that the callback touches no activity, and that the seek bar, mute and listener buttons look up the activity and presenter on each click. The doc comment on actionExt says the TestView must sit inside an AbsLiveRoomActivity by the time the entry is opened. That requirement now only applies when one of those buttons is clicked. Registering the entry, opening it, and using the speak buttons work in any host. The comment above the old lookup goes away with the lookup, and a short note takes its place explaining why the callback stays free of the activity.

Nothing outside this file is affected. actionExt keeps its package-private static signature and its PatchProxy guard. The caller in the same test package, which just calls StreamSdkExt.actionExt(testView), keeps working unchanged. The button labels, their order, the one-second delays, the service lookups and every argument stay as they are. No import changes either, because MvpVideoPlayerPresenter and AbsLiveRoomActivity are already imported and are now used inside the handlers instead of the callback. The captured local disappears, but no other handler refers to it.

A test for this should pin down three things. First, opening the entry in a host whose context is not an AbsLiveRoomActivity adds all fourteen buttons without throwing. Second, in a live-room host, a mute click after the activity's video presenter has been replaced reaches the new presenter with the same two arguments. Third, a mute click in the wrong host throws ClassCastException at click time. Together these show that the failure moved from opening the entry to clicking the button, and did not vanish.

I am leaving the speak, forbid and device-flag buttons alone, along with the seek bar button's own logic. They already look up what they need, and they do it when they run rather than when the entry opens. The only code I move is the presenter read, out of the shared callback and into the four handlers that consume it.

@@ -2,8 +2,9 @@
  * Adds one streaming-related entry to a TestView debug panel. Opening that entry adds buttons that
  * drive live-room media features: the control-bar seek bar, muting local audio, the audio
  * listener, two speaking panels, speak forbid and unforbid tests, and a device flag. The entry's
- * callback reads the room's video presenter once from the hosting activity and then adds each
- * button. Mute and listener buttons call that presenter at once. Most other buttons post a
+ * callback touches no activity; it only adds each button. The seek bar, mute and listener buttons
+ * look up the hosting activity and its video presenter on every click and call it at once, so
+ * they always act on the room's current presenter. Most other buttons post a
  * one-second delayed task to the main thread, which fetches a service from ControllerProvider and
  * does nothing if that service is null. Every method first offers its call to PatchProxy and
  * returns without running its own body when the proxy reports the call as supported.
@@ -37,8 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Needs the TestView to sit inside an AbsLiveRoomActivity by the time the entry is opened, not
-     * when it is registered, because the activity is only looked up inside the callback.
+     * Needs the TestView to sit inside an AbsLiveRoomActivity only when one of the seek bar, mute
+     * or listener buttons is clicked, because the activity is looked up inside those click
+     * handlers; registering the entry, opening it and using the speak buttons work in any host.
      */
     static void actionExt(final TestView testView) {
         // Passes a null receiver and true because this method is static; the instance handlers
@@ -58,11 +60,10 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 69131, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Throws ClassCastException if the root view's context is not an
-                // AbsLiveRoomActivity. The presenter is read once here and captured by the mute
-                // and listener buttons, so they act on the instance that was current when the
-                // entry was opened, not one looked up at click time.
-                final MvpVideoPlayerPresenter videoPresenter = ((AbsLiveRoomActivity) testView.getRootView().getContext()).mPresenter.getVideoPresenter();
+                // Reads nothing from the activity here, so opening the entry does not depend on
+                // the host's type. Buttons that need the room cast the root view's context when
+                // they are clicked and throw ClassCastException then if it is not an
+                // AbsLiveRoomActivity.
                 // Runs at once on click, unlike the speak buttons below, which wait one second
                 // before acting.
                 testView.addClickFunction("数字人开启seekBar", new View.OnClickListener() {
@@ -94,6 +95,9 @@
                             // The open and close buttons differ only in the first argument, false
                             // here and true in the close button; the second argument stays false
                             // in both.
+                            // Looks the presenter up on this click, so a presenter replaced since
+                            // the entry was opened is not used.
+                            MvpVideoPlayerPresenter videoPresenter = ((AbsLiveRoomActivity) testView.getRootView().getContext()).mPresenter.getVideoPresenter();
                             videoPresenter.muteLocalAudio(false, false);
                         }
                     }
@@ -105,6 +109,7 @@
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 69144, new Class[]{View.class}, Void.TYPE).isSupported) {
                             // Passes true as the first argument to mute; clicking it twice just
                             // repeats the same call.
+                            MvpVideoPlayerPresenter videoPresenter = ((AbsLiveRoomActivity) testView.getRootView().getContext()).mPresenter.getVideoPresenter();
                             videoPresenter.muteLocalAudio(true, false);
                         }
                     }
@@ -116,6 +121,7 @@
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 69145, new Class[]{View.class}, Void.TYPE).isSupported) {
                             // Starts with the flag false and a null second argument; the stop
                             // button passes the same false flag, so the two form a matched pair.
+                            MvpVideoPlayerPresenter videoPresenter = ((AbsLiveRoomActivity) testView.getRootView().getContext()).mPresenter.getVideoPresenter();
                             videoPresenter.startAudioListener(false, null);
                         }
                     }
@@ -125,6 +131,9 @@
 
                     public void onClick(View view) {
                         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 69146, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            // Resolved on this click like the start button, so if the room
+                            // replaced its presenter in between, the stop goes to the new one.
+                            MvpVideoPlayerPresenter videoPresenter = ((AbsLiveRoomActivity) testView.getRootView().getContext()).mPresenter.getVideoPresenter();
                             videoPresenter.stopAudioListener(false);
                         }
                     }
